Today the only way to learn which result type a kind produces, or whether it needs the owner, is to call apply and inspect what comes back. The kind-to-type table exists only inside one large switch that builds objects. Code that wants to check a kind in advance cannot ask, for example before passing a placeholder owner or when auditing the table against the other function class. We need a way to query, without building anything, the type a kind yields and whether that kind uses the owner. apply must keep returning exactly what it returns now for every kind.

Right now apply is a single switch over this.kind in which every case constructs its result directly. The mapping from kind to result type and the construction of that type are fused together. Across the 0 to 83 range there are twenty-one distinct outcomes. Sixteen Pair types take the owner first. InputDefaultResult, InputKind2Result, InputKind7Result and PairKind24Result take only the argument and the stored input, and PairDefaultResult is the fallback for every unlisted kind.

Because the mapping lives only inside construction, nothing outside apply can find out what a given kind will produce. The field comment on owner already records that it is "never read by the others", but no code can test which kinds those others are. A caller holding a kind such as 45 has to know from the switch that it lands in PairKind24Result and so ignores the owner. Someone comparing this table with the one in OwnerInputFunction, which the header and the comments about kinds 2, 5 and 13 point to, has to read the cases by eye.

What I want is a static query that answers "which type does apply build for this kind", and a second one that answers "does this kind pass the owner". Both must be derived from the same table apply uses, so they cannot drift from it. If I wrote the queries as a separate switch next to the existing one, the table would exist twice. The next person who moves kind 81 out of the default group would have to update both copies, and nothing would catch a mismatch.

So the rewrite moves the switch itself into a static resultType(int kind). It keeps every case label, every stacked group and every comment in place. The only change in each branch is that it returns the class literal instead of constructing the object, so the default branch returns PairDefaultResult.class. apply then asks resultType for the class and builds the matching object through a chain of identity comparisons on Class. The owner-taking types are tested first and the owner-free ones after. The last line builds PairDefaultResult, which is the only type resultType can still return at that point.

I considered building the object reflectively from the returned class, looking up a constructor with or without an Owner parameter. That would shrink apply to a few lines. But it trades compile-time checked constructor calls for runtime lookups and checked exceptions, and it would change what goes wrong if a type's constructor ever changes shape. An explicit chain keeps every constructor call checked by the compiler, exactly as the switch does today.

I also thought about keeping the switch in apply and only adding resultType as a parallel switch. That is the duplication I want to avoid. Another option was a small integer "group" code shared by both methods, but that adds a third vocabulary on top of kinds and types. Returning the Class itself is what callers actually want to see, and it doubles as the key for the chain.

takesOwner(int kind) is then just a test against the five owner-free classes. It returns false when resultType yields InputDefaultResult, InputKind2Result, InputKind7Result, PairKind24Result or PairDefaultResult, and true otherwise. It calls resultType rather than listing kinds, so it follows any future change to the table automatically.

The casts stay exactly where they are in each constructor call, written inline as (Owner) this.owner and (FunctionInput) this.input in the same argument order. I deliberately do not hoist the input cast into a local. Today an owner-taking kind evaluates the owner cast before the input cast, so with a bad owner and a bad input the failure names the owner first. Keeping the casts inline preserves that ordering and the ClassCastException each kind can throw. Owner-free kinds still never touch this.owner at all.

To check behaviour, take kind 45. Today the switch falls into the group of eight that ends in PairKind24Result and returns new PairKind24Result(argument, (FunctionInput) this.input). Under the new code, resultType(45) returns PairKind24Result.class. apply passes the sixteen owner-taking comparisons, matches PairKind24Result.class, and builds the same object from the same two arguments. takesOwner(45) is false.

Now take kind 59. Today it shares a label stack with 31 and returns new PairKind31Result((Owner) this.owner, argument, (FunctionInput) this.input). After the rewrite, resultType(59) is PairKind31Result.class, apply builds the identical object with the owner first, and takesOwner(59) is true. For a gap such as kind 28, or a value like 200, today's default branch builds PairDefaultResult. resultType now returns PairDefaultResult.class, no comparison in apply matches it, and the final line builds PairDefaultResult, so the result is the same and takesOwner is false.

Negative kinds and anything above 83 go through the default branch in both versions, so they keep getting PairDefaultResult. The kind field stays final and public, the constructor is untouched, and the public fields keep their names and Object types. Anything that assigns to input or owner directly still compiles.

The cost is one extra method call per apply, plus up to twenty reference comparisons before reaching the fallback. Each comparison is against a class constant, so the cost is small next to the allocation that follows, and I accept it for a single table.

Several comments must follow the change. The header gains a sentence naming resultType and takesOwner as the public way to read the table. The javadoc on owner is reworded to say it is read for the kinds where takesOwner answers true. The comment "Each case returns at once" moves with the switch into resultType, where it is still accurate. The group comments such as "These nine kinds… build InputDefaultResult" remain true in the sense that apply builds that type for them, so I leave them as they are.

A test should walk every kind from 0 to 83 plus a few outside that range, such as -1 and 84. For each one it should assert that apply's result is an instance of exactly resultType(kind). It should also assert that takesOwner(kind) is true precisely when constructing with a null owner and a wrong-typed owner behaves differently, or more simply that the owner-free kinds succeed when the owner field holds a non-Owner object. Spot checks on 45, 59 and 28 pin down the concrete values above.

@@ -3,7 +3,8 @@
  * construction, choosing the type by the final kind. Most branches build Pair types that take the
  * owner first. Some kinds reuse InputDefaultResult, InputKind2Result and InputKind7Result, the
  * same types OwnerInputFunction builds for some of its kinds. Labelled kinds run from 0 to 83 with
- * gaps, and every gap gets PairDefaultResult.
+ * gaps, and every gap gets PairDefaultResult. The kind-to-type table lives in resultType, which can
+ * be queried without building anything, and takesOwner tells whether a kind reads the owner.
  */
 package com.facebook.redex;
 
@@ -39,7 +40,7 @@
      */
     public Object input;
     /**
-     * Passed first to the owner-taking branches and never read by the others.
+     * Passed first for the kinds where takesOwner is true and never read for the others.
      */
     public Object owner;
 
@@ -52,10 +53,82 @@
     // Builds the object registered for this kind from the given and the stored input.
     @Override
     public final Object apply(FunctionInput argument) {
+        Class<?> type = resultType(this.kind);
+        // The owner-taking types come first, in the order of the kinds that first select them.
+        if (type == PairKind0Result.class) {
+            return new PairKind0Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind2Result.class) {
+            return new PairKind2Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind3Result.class) {
+            return new PairKind3Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind6Result.class) {
+            return new PairKind6Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind8Result.class) {
+            return new PairKind8Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind11Result.class) {
+            return new PairKind11Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind13Result.class) {
+            return new PairKind13Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind25Result.class) {
+            return new PairKind25Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind26Result.class) {
+            return new PairKind26Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind27Result.class) {
+            return new PairKind27Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind31Result.class) {
+            return new PairKind31Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind38Result.class) {
+            return new PairKind38Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind39Result.class) {
+            return new PairKind39Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind40Result.class) {
+            return new PairKind40Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind68Result.class) {
+            return new PairKind68Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind82Result.class) {
+            return new PairKind82Result((Owner) this.owner, argument, (FunctionInput) this.input);
+        }
+        // The remaining types never read the owner.
+        if (type == InputDefaultResult.class) {
+            return new InputDefaultResult(argument, (FunctionInput) this.input);
+        }
+        if (type == InputKind2Result.class) {
+            return new InputKind2Result(argument, (FunctionInput) this.input);
+        }
+        if (type == InputKind7Result.class) {
+            return new InputKind7Result(argument, (FunctionInput) this.input);
+        }
+        if (type == PairKind24Result.class) {
+            return new PairKind24Result(argument, (FunctionInput) this.input);
+        }
+        // resultType returns nothing else, so only PairDefaultResult is left.
+        return new PairDefaultResult(argument, (FunctionInput) this.input);
+    }
+
+    /**
+     * Returns the type apply builds for the given kind, without building it. Unlisted kinds,
+     * including negative ones and anything above 83, give PairDefaultResult.
+     */
+    public static Class<?> resultType(int kind) {
         // Each case returns at once, so kinds share a type only through stacked labels.
-        switch(this.kind) {
+        switch(kind) {
             case 0:
-                return new PairKind0Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind0Result.class;
             // These nine kinds, reaching up to 83, build InputDefaultResult, which differs from
             // the PairDefaultResult that unlisted kinds get.
             case 1:
@@ -67,34 +140,34 @@
             case 20:
             case 23:
             case 83:
-                return new InputDefaultResult(argument, (FunctionInput) this.input);
+                return InputDefaultResult.class;
             case 2:
-                return new PairKind2Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind2Result.class;
             case 3:
-                return new PairKind3Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind3Result.class;
             // These four build InputKind2Result without the owner, the same type kinds 2, 5 and 13
             // get from OwnerInputFunction.
             case 4:
             case 14:
             case 21:
             case 22:
-                return new InputKind2Result(argument, (FunctionInput) this.input);
+                return InputKind2Result.class;
             case 6:
-                return new PairKind6Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind6Result.class;
             // Kinds 8 and 9 share one owner-taking type, as do 11 and 12 below.
             case 8:
             case 9:
-                return new PairKind8Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind8Result.class;
             case 11:
             case 12:
-                return new PairKind11Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind11Result.class;
             case 13:
-                return new PairKind13Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind13Result.class;
             // Kinds 17, 18 and 19 build InputKind7Result, again skipping the owner.
             case 17:
             case 18:
             case 19:
-                return new InputKind7Result(argument, (FunctionInput) this.input);
+                return InputKind7Result.class;
             // PairKind24Result is the only numbered Pair type here that skips the owner, and its
             // eight kinds range from 24 to 72.
             case 24:
@@ -105,7 +178,7 @@
             case 53:
             case 71:
             case 72:
-                return new PairKind24Result(argument, (FunctionInput) this.input);
+                return PairKind24Result.class;
             // The PairKind25, 26 and 27 results serve ten, nine and ten kinds spread through 25 to
             // 80, all with the owner first.
             case 25:
@@ -118,7 +191,7 @@
             case 64:
             case 73:
             case 79:
-                return new PairKind25Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind25Result.class;
             case 26:
             case 29:
             case 34:
@@ -128,7 +201,7 @@
             case 65:
             case 74:
             case 77:
-                return new PairKind26Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind26Result.class;
             case 27:
             case 32:
             case 36:
@@ -139,31 +212,42 @@
             case 69:
             case 75:
             case 80:
-                return new PairKind27Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind27Result.class;
             // From here on, each type serves at most three kinds, and all of them take the owner.
             case 31:
             case 59:
-                return new PairKind31Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind31Result.class;
             case 38:
             case 58:
             case 66:
-                return new PairKind38Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind38Result.class;
             case 39:
             case 78:
-                return new PairKind39Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind39Result.class;
             case 40:
             case 60:
             case 67:
-                return new PairKind40Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind40Result.class;
             case 68:
-                return new PairKind68Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind68Result.class;
             case 82:
-                return new PairKind82Result((Owner) this.owner, argument, (FunctionInput) this.input);
+                return PairKind82Result.class;
             // Unlisted kinds, such as 28, 33, 44, 81 or anything above 83, get PairDefaultResult,
             // which takes no owner.
             default:
-                return new PairDefaultResult(argument, (FunctionInput) this.input);
-        }
+                return PairDefaultResult.class;
+        }
+    }
+
+    /**
+     * Tells whether apply passes the stored owner for the given kind. Kinds that answer false never
+     * read or cast the owner.
+     */
+    public static boolean takesOwner(int kind) {
+        Class<?> type = resultType(kind);
+        return type != InputDefaultResult.class && type != InputKind2Result.class
+                && type != InputKind7Result.class && type != PairKind24Result.class
+                && type != PairDefaultResult.class;
     }
 
 }
